The VIP plan row binding keeps its meaning in bare numbers. Which variable changed, which part of the row needs refreshing and which view was clicked all appear as raw literals, some explained by nearby comments and some not, and the same literal recurs in several methods. Both setters also repeat the same bookkeeping, and the refresh step starts from placeholder values it then overwrites. Make the code say what each number stands for, in one place, and state the bookkeeping once. Ids, refresh behaviour, notifications and click handling must stay as they are.

This class tracks what has to be redrawn in a small bit set, mDirtyFlags. Invalidating everything stores 0x4, setting the plan ors in 0x1, setting the click listener ors in 0x2, and executeBindings tests the combined value against 0x5 and 0x4. The scheme is sound, but a reader has to hold those four literals in mind across four methods and trust comments to say what they mean.

The variable ids have the same trouble and less help. setVariable compares against 24 and 14, and the setters pass 24 and 14 to notifyPropertyChanged. Nothing states that the two uses of 24 are one and the same thing, and nothing would catch somebody changing only one of them. The click source id, 1, is explained by a comment of its own just above the ClickCallback construction.

So the root of it is that comments do the work that names should do. A comment such as the one listing 0x4, 0x1 and 0x2 in invalidateAll is useful only to somebody standing in invalidateAll. In setOnClickItem the KDoc has to refer to the bit as 0x2, which is hard to follow without having read the other method first. I want the numbers declared once in the companion object and referred to by name everywhere else.

For the ids I consider pointing at the BR constants that data binding produces, since 24 and 14 probably correspond to entries there. I decide against it: that ties the change to a class this code does not refer to at these places, and whether the values agree would have to be checked first. Private constants holding the same 24 and 14 give the readability without moving any value.

An enum for the flags is another option, but the bits get combined with or and tested with and, and an enum would need conversion at each step. Long constants fit the existing arithmetic directly. The combined mask becomes FLAGS_TEXT, defined as the full-rebind bit or the plan bit, so 0x5 no longer needs a comment to take it apart.

setVariable is written as an if whose else branch holds a negated if with an early return. That is really a three-way choice on one value: the plan id, the listener id, or anything else. A when expresses that directly, with return false in the else branch and the shared return true after it. The casts stay the same, so a wrongly typed value still fails the way it does now.

The setters each take the lock, or in their bit, notify with their id and call super.requestRebind(). Only the bit and the id differ. I move that sequence into one private function that takes both, and the field assignment stays in each setter ahead of the call. Order matters here: the value has to be stored before the bit is raised, and the bit before the notification and the rebind request, so that whoever reacts sees the new value and a pending flag. That order is kept exactly.

Inside the shared function I call requestRebind() without the super qualifier, which is how invalidateAll already calls it. The class is final by Kotlin's default and, as far as I know, does not override that method itself, so both spellings should reach the same implementation. The notification stays outside the lock, as it is today, so listeners do not run while it is held.

executeBindings begins with a dirtyFlags variable set to 0 and two strings set to null, all waiting to be overwritten. synchronized returns the value of its block, so the flags can be read and cleared in one expression and held in a val. Reading and clearing must remain under the same lock; otherwise a setter running between them could raise a bit that is then wiped unseen. Using also on mDirtyFlags yields the old value after storing 0, which is the same read-then-clear sequence.

The two strings exist only to carry null when there is no plan. A safe call on viewModel gives precisely that: null when the plan is null, the name or price otherwise. One small difference in sequence is that the price is now read after the name has been written to its view instead of before. For a plain plan object that has no visible effect, and the texts that end up in the two views are the same.

Take a new row that is given a plan before its first refresh. Invalidation leaves 0x4, the setter makes it 0x5, and executeBindings finds 0x5 and 0x5 nonzero, so it writes both texts, then finds 0x4 set and installs the click handler. With the names, the stored value is FLAG_FULL_REBIND or FLAG_VIEW_MODEL, still 0x5, and both branches run as before. If the plan is later set to null on the settled row, the flags are 0x1, both texts are set to null and the click handler is not reinstalled, in either form.

Now take a settled row that only receives a new listener. The flags become 0x2, which shares no bit with 0x5 or 0x4, so neither branch runs and no view is touched. That remains true, because FLAG_ON_CLICK_ITEM is deliberately left out of FLAGS_TEXT. The KDoc on setOnClickItem says why the bit changes no view, and it needs to use the name in place of 0x2. On the id side, setVariable with 24 still stores the plan and returns true, 14 still stores the listener and returns true, and an id such as 7 still returns false.

Callers should notice nothing. The mapper builds this class from a component and a view, and that constructor is untouched; the setters and setVariable keep their signatures, and the new names are all private. One Kotlin detail worth checking is precedence: a named infix function such as and binds tighter than !=, so dirtyFlags and FLAGS_TEXT != 0L still means the masked value compared with zero, just as the literal version does.

A test should pin the contract and not the names. It should check that setVariable accepts 24 and 14 and refuses another id, that each setter notifies with its own id once, that a plan change updates both texts, that a null plan clears them, and that a listener change alone leaves the texts alone. The swap most likely to slip through a refactoring like this is passing one variable's bit with the other's id, and the notification check together with the text check would expose it.

@@ -50,8 +50,7 @@
         mboundView2 = bindings[2] as TextView
         mboundView2.setTag(null)
         setRootTag(view)
-        // Source id 1 is the row itself.
-        mCallback1 = ClickCallback(this, 1)
+        mCallback1 = ClickCallback(this, CLICK_SOURCE_ROW)
         invalidateAll()
     }
 
@@ -63,8 +62,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit, 0x1 the plan and 0x2 the click listener.
-            mDirtyFlags = 0x4
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -78,57 +76,49 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (24 == variableId) {
-            setViewModel(variable as VipGoods?)
-        } else {
-            if (14 != variableId) {
-                return false
-            }
-            setOnClickItem(variable as BaseItemClick<VipGoods>?)
+        when (variableId) {
+            VARIABLE_VIEW_MODEL -> setViewModel(variable as VipGoods?)
+            VARIABLE_ON_CLICK_ITEM -> setOnClickItem(variable as BaseItemClick<VipGoods>?)
+            else -> return false
         }
         return true
     }
 
     override fun setViewModel(viewModel: VipGoods?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(24)
-        super.requestRebind()
+        markChanged(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL)
     }
 
     /**
-     * The click reads mOnClickItem when it fires, so 0x2 changes no view.
+     * The click reads mOnClickItem when it fires, so FLAG_ON_CLICK_ITEM changes no view.
      */
     override fun setOnClickItem(onClickItem: BaseItemClick<VipGoods>?) {
         this.mOnClickItem = onClickItem
+        markChanged(FLAG_ON_CLICK_ITEM, VARIABLE_ON_CLICK_ITEM)
+    }
+
+    /**
+     * Raises the variable's dirty bit, reports the change and asks for a rebind. The new value must
+     * already be stored.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(14)
-        super.requestRebind()
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        var viewModelName: String? = null
-        var viewModelPrice: String? = null
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val viewModel: VipGoods? = mViewModel
-        // 0x5 = full rebind | plan.
-        if (dirtyFlags and 0x5L != 0L) {
-            if (viewModel != null) {
-                viewModelName = viewModel.name
-                viewModelPrice = viewModel.price
-            }
-            TextViewBindingAdapter.setText(mboundView1, viewModelName)
-            TextViewBindingAdapter.setText(mboundView2, viewModelPrice)
+        if (dirtyFlags and FLAGS_TEXT != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, viewModel?.name)
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.price)
         }
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             ViewBindingAdapters.setClick(mboundView0, mCallback1)
         }
     }
@@ -145,6 +135,29 @@
     }
 
     companion object {
+        /**
+         * Variable ids, as setVariable receives them and notifyPropertyChanged reports them.
+         */
+        private const val VARIABLE_ON_CLICK_ITEM = 14
+        private const val VARIABLE_VIEW_MODEL = 24
+
+        /**
+         * Click source id of the row itself.
+         */
+        private const val CLICK_SOURCE_ROW = 1
+
+        /**
+         * Bits of mDirtyFlags.
+         */
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_ON_CLICK_ITEM = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
+        /**
+         * Any of these bits means the name and the price must be written again.
+         */
+        private const val FLAGS_TEXT = FLAG_FULL_REBIND or FLAG_VIEW_MODEL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
